The hospital details page of the claim form accepts anything on Next. The UHID, diagnosis and contact fields are written into the saved draft even when they are empty, padded with spaces, or hold a contact that is not a 10-digit number. The error wrappers are cleared as the user types, but no error is ever shown. A missing or damaged draft also crashes the page when it opens or when Next is pressed. Invalid entries should be flagged on their fields and keep the user on the page, and a missing or damaged draft should be handled without a crash.

Today isFormValid returns true unconditionally, so onNextClicked always calls saveFormToPrefs and then goToNextStep. Every wrapper except the hospital name's has a watcher that calls clearError on each edit. Nothing in the page ever calls setError, so that error machinery is only half built. Whatever is in hospitalUhid, diagnosis and holderContact is copied into the draft untouched, including empty strings and stray spaces. The next step, which submits the claim, then works from those values.

There is a second weakness in how the draft is read. Both saveFormToPrefs and restoreFormFromPrefs call gson.fromJson on the stored string directly. For a null string Gson returns null. restoreFormFromPrefs checks for that, but saveFormToPrefs does not, so claimForm.setHospitalUhidNo throws a NullPointerException when the key is absent. That happens if the draft was cleared after a submission and the user somehow comes back to this page. A stored value that is not valid JSON for a ClaimForm makes fromJson throw JsonSyntaxException. restoreFormFromPrefs runs in onResume, so such a draft would crash the page as soon as it becomes visible.

I want isFormValid to do real work, limited to the three fields that this page actually writes back. The other nine are filled from the draft in restoreFormFromPrefs and are never saved from here. Validating them would block the user on values this page does not own. The rules are: the UHID, once trimmed, must not be empty; the diagnosis, once trimmed, must not be empty; the contact, once trimmed, must be digits only and exactly as long as a new MOBILE_NUMBER_LENGTH constant, which is 10. An empty contact gets its own message asking for the number, and a wrong one gets a message that names the required number of digits.

To show the errors I add a small private showFieldError beside clearError. It calls setErrorEnabled(true) and then setError, as the counterpart of the existing setErrorEnabled(false). The existing watchers on hospitalUhid, diagnosis and holderContact already call clearError after every change, so an error disappears as soon as the user starts correcting the field. No new listener is needed. isFormValid checks all three fields rather than stopping at the first failure, so the user sees every problem at once. Focus moves to the first invalid field in page order.

I considered putting the checks in verifyStep and returning a VerificationError, since the stepper calls onError for a non-null result. This page is a BlockingStep, though, and its flow already runs through onNextClicked and isFormValid. The existing comment on onNextClicked describes that guard. Keeping the checks there avoids changing what verifyStep and onError mean for the stepper, and keeps per-field errors on the wrappers instead of a single stepper-level message.

For the draft, I add a private readDraft(SharedPreferences) helper. It reads the claim_form_request string and parses it. It returns null both when the key is absent and when fromJson throws JsonSyntaxException, so both callers handle a damaged draft the same way as a missing one. restoreFormFromPrefs already returns early on null, so a corrupt draft now just leaves the fields as they are instead of crashing onResume. The comment there about Gson returning null for a null string has to change to describe readDraft.

saveFormToPrefs changes from void to boolean. It returns false without writing anything when readDraft gives null. I deliberately do not fall back to a fresh ClaimForm. Writing a form that holds only the UHID, diagnosis and mobile number would silently erase everything the earlier steps stored under the same key, and the submission would then go out nearly empty. When a draft exists, it writes as before and returns the result of editor.commit(). commit already reports whether the write reached storage, and that result was being ignored. The comment on commit gets a clause saying so.

The values written back are now trimmed. That follows from validating trimmed text: it would be odd to accept "  1234 " as a valid UHID and then store the padding. The JSON shape and the key stay exactly the same, so UndertakingStep reads the draft as before.

onNextClicked then has three outcomes. If isFormValid fails, it calls hideProgress and returns, which leaves the page in place with the errors showing. If saveFormToPrefs fails, it shows a long Toast saying the details could not be saved, calls hideProgress and returns without advancing. Otherwise it calls goToNextStep and hideProgress as today. Calling hideProgress on the failure paths means any progress indicator the stepper raised for Next does not stay on screen. The doc comment, which currently claims no callback method runs when the form is invalid, has to be rewritten. So does the class comment, which says Next simply copies three fields and advances.

Two examples show the difference. Say UHID is empty, diagnosis is "  Dengue  " and contact is "98765 43210". Today Next saves an empty UHID, "  Dengue  " with its spaces and "98765 43210" as the mobile number, then advances. With the change, the UHID wrapper shows "Please enter the hospital UHID number". The contact wrapper shows "Contact number must have 10 digits", because the trimmed text is 11 characters long and contains a space. Focus goes to the UHID field, nothing is written and the page stays. Once the user types a UHID and "9876543210", Next stores the UHID, "Dengue" and "9876543210", then advances.

Second example: the stored draft is a value that is not a JSON object. Today onResume throws from fromJson and the page crashes. With the change, restoreFormFromPrefs sees null and leaves the fields alone. If the user fills the three fields and presses Next, saveFormToPrefs returns false, the Toast appears and the stepper stays on this page.

There is one behavioural edge to accept. holderContact is filled from the draft's mobile number. If an earlier step stored it with a country prefix or separators, the user now has to correct it to ten digits before moving on. I think that is right, because the value is written back as the mobile number, but whoever writes the earlier step should probably check what format it stores. hospitalName still has no watcher, but it is not validated here, so no error can get stuck on it.

The new code needs three imports: TextUtils for isEmpty and isDigitsOnly, Toast for the save failure, and JsonSyntaxException for readDraft. Tests should pin these points. isFormValid rejects blank and whitespace-only UHID and diagnosis, rejects contacts of 9 or 11 digits or with non-digits, and accepts exactly 10 digits after trimming. saveFormToPrefs returns false and leaves preferences untouched when the key is missing or holds invalid JSON. Otherwise it stores trimmed values and leaves other draft values as parsed. Finally, Next does not call goToNextStep in either failure case.

@@ -3,9 +3,11 @@
  * twelve text fields inside TextInputLayout wrappers. The page reads and writes a JSON ClaimForm
  * draft kept in shared preferences under the key claim_form_request, and UndertakingStep reads the
  * same key. Each time the fragment resumes, it sets the consent footer and copies the stored draft
- * into the fields. When Next is pressed, it reads the draft again, copies three edited fields into
- * it, writes it back and then advances. Typing in any field except the hospital name clears the
- * error on that field's wrapper.
+ * into the fields. When Next is pressed, it checks the UHID, diagnosis and contact fields, marks
+ * any that are empty or malformed on their wrappers, and only then reads the draft again, copies
+ * those three trimmed values into it, writes it back and advances. A missing or unreadable draft
+ * keeps the page where it is. Typing in any field except the hospital name clears the error on
+ * that field's wrapper.
  */
 package com.zenrerio.selfcare.activities.claimform;
 
@@ -14,16 +16,19 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.zenrerio.selfcare.R;
@@ -80,39 +85,95 @@
   ProgressDialog progressDialog;
 
   /**
-   * onNextClicked checks this before saving. As written it accepts every form, so Next always
-   * saves and advances.
+   * Number of digits expected in the holder contact, which is stored as the mobile number.
+   */
+  private static final int MOBILE_NUMBER_LENGTH = 10;
+
+  /**
+   * onNextClicked checks this before saving. It checks the three fields that saveFormToPrefs
+   * writes back, shows an error on the wrapper of each one that fails and moves focus to the first
+   * of them. The field watchers clear these errors as soon as the user types again.
    */
   private boolean isFormValid(){
+    View firstInvalid = null;
+
+    String uhid = hospitalUhid.getText().toString().trim();
+    if (TextUtils.isEmpty(uhid)) {
+      showFieldError(hospitalUhidLayout, "Please enter the hospital UHID number");
+      firstInvalid = hospitalUhid;
+    }
+
+    String diagnosisText = diagnosis.getText().toString().trim();
+    if (TextUtils.isEmpty(diagnosisText)) {
+      showFieldError(diagnosisLayout, "Please enter the diagnosis");
+      if (firstInvalid == null) {
+        firstInvalid = diagnosis;
+      }
+    }
+
+    String contact = holderContact.getText().toString().trim();
+    if (TextUtils.isEmpty(contact)) {
+      showFieldError(holderContactLayout, "Please enter the contact number");
+      if (firstInvalid == null) {
+        firstInvalid = holderContact;
+      }
+    } else if (contact.length() != MOBILE_NUMBER_LENGTH || !TextUtils.isDigitsOnly(contact)) {
+      showFieldError(holderContactLayout, "Contact number must have " + MOBILE_NUMBER_LENGTH + " digits");
+      if (firstInvalid == null) {
+        firstInvalid = holderContact;
+      }
+    }
+
+    if (firstInvalid != null) {
+      firstInvalid.requestFocus();
+      return false;
+    }
     return true;
   }
 
   /**
    * Reads, changes and writes back the draft. The stored JSON is parsed into a ClaimForm, three
-   * values are replaced with the current field text, and the whole object is serialised again
-   * under the same key. Other draft values that ClaimForm holds are written back as they were
-   * parsed.
-   */
-  private void saveFormToPrefs(){
+   * values are replaced with the current field text, trimmed, and the whole object is serialised
+   * again under the same key. Other draft values that ClaimForm holds are written back as they
+   * were parsed. Returns false without writing when the draft is missing or unreadable, and
+   * otherwise whether the write succeeded.
+   */
+  private boolean saveFormToPrefs(){
     SharedPreferences prefs = getActivity().getSharedPreferences("vipulInsurance",Context.MODE_PRIVATE);
-    String formData = prefs.getString("claim_form_request",null);
-    Gson gson = new Gson();
-    ClaimForm claimForm = gson.fromJson(formData, ClaimForm.class);
+    ClaimForm claimForm = readDraft(prefs);
+    // Without a draft there is nothing to update. Writing a form that holds only these three values
+    // would drop everything the earlier steps stored, so the caller is told instead.
+    if (claimForm == null) {
+      return false;
+    }
     //get the editable fields' data=============================
-    claimForm.setHospitalUhidNo(hospitalUhid.getText().toString());
-    claimForm.setDiagnosis(diagnosis.getText().toString());
+    claimForm.setHospitalUhidNo(hospitalUhid.getText().toString().trim());
+    claimForm.setDiagnosis(diagnosis.getText().toString().trim());
     // The contact field is stored as the mobile number, the same value restoreFormFromPrefs puts
     // back into holderContact.
-    claimForm.setMobileNumber(holderContact.getText().toString());
+    claimForm.setMobileNumber(holderContact.getText().toString().trim());
 
     //save the data back to prefs
-    formData = gson.toJson(claimForm);
+    String formData = new Gson().toJson(claimForm);
     SharedPreferences.Editor editor = prefs.edit();
     editor.putString("claim_form_request",formData);
     // commit writes to disk synchronously and returns only after the write, so the draft is stored
-    // before onNextClicked moves to the next step.
-    editor.commit();
-
+    // before onNextClicked moves to the next step. Its result says whether the write succeeded.
+    return editor.commit();
+
+  }
+
+  /**
+   * Reads the stored draft. Returns null when the key is absent or its JSON cannot be parsed, so
+   * callers treat a damaged draft the same as a missing one.
+   */
+  private ClaimForm readDraft(SharedPreferences prefs){
+    String formData = prefs.getString("claim_form_request",null);
+    try {
+      return new Gson().fromJson(formData, ClaimForm.class);
+    } catch (JsonSyntaxException e) {
+      return null;
+    }
   }
 
   /**
@@ -121,11 +182,9 @@
    */
   private void restoreFormFromPrefs(){
     SharedPreferences prefs = getActivity().getSharedPreferences("vipulInsurance",Context.MODE_PRIVATE);
-    String formData = prefs.getString("claim_form_request",null);
-    Gson gson = new Gson();
-    // getString returns null when the key is absent, and Gson.fromJson returns null for a null
-    // string, which is how the check below sees a missing draft.
-    ClaimForm claimForm = gson.fromJson(formData, ClaimForm.class);
+    // readDraft returns null when the key is absent or the stored JSON cannot be parsed, which is
+    // how the check below sees a missing draft.
+    ClaimForm claimForm = readDraft(prefs);
     // The draft is gone once the server has taken the claim.
     if (claimForm == null) {
       return;
@@ -189,6 +248,15 @@
    */
   public void clearError(TextInputLayout layout){
     layout.setErrorEnabled(false);
+  }
+
+  /**
+   * setErrorEnabled(true) reserves the space under the field before the message is shown, the
+   * counterpart of clearError.
+   */
+  private void showFieldError(TextInputLayout layout, String message){
+    layout.setErrorEnabled(true);
+    layout.setError(message);
   }
 
 
@@ -453,16 +521,24 @@
 
 
   /**
-   * Saves before goToNextStep so the next page reads the updated draft. If isFormValid returned
-   * false, no callback method would run and the stepper would stay on this page.
+   * Saves before goToNextStep so the next page reads the updated draft. If isFormValid fails, the
+   * field errors stay on screen and the stepper stays on this page. If the draft cannot be saved,
+   * a message is shown and the stepper also stays on this page.
    */
   @Override
   public void onNextClicked(StepperLayout.OnNextClickedCallback callback) {
-    if(isFormValid()) {
-      saveFormToPrefs();
-      callback.goToNextStep();
+    if(!isFormValid()) {
       // Stops any progress indicator the stepper showed while handling Next.
       callback.getStepperLayout().hideProgress();
-    }
+      return;
+    }
+    if(!saveFormToPrefs()) {
+      Toast.makeText(getActivity(), "Claim form details could not be saved. Please try again.", Toast.LENGTH_LONG).show();
+      callback.getStepperLayout().hideProgress();
+      return;
+    }
+    callback.goToNextStep();
+    // Stops any progress indicator the stepper showed while handling Next.
+    callback.getStepperLayout().hideProgress();
   }
 }
